API methods that return Maybe or Flowable still deliver raw network and HTTP errors to subscribers, while Single, Observable and Completable deliver RetrofitException. Errors from Maybe and Flowable calls should be converted the same way, so error handling doesn't depend on the declared return type.

The adapter looks at what the delegate produced and redirects the error channel only for the stream types it recognises: Single, Observable and Completable. Everything else falls into the else branch and is returned as it came. Maybe and Flowable are ordinary return types for the Rx2 factory, so a service method declared with either one is adapted successfully but skips the conversion. Nothing fails loudly; the subscriber simply gets a different exception class than it would from a Single.

I want two more branches in the same when, each with its own mapper object next to the existing ones. I considered a single generic mapper, but every Rx type wants its own source type back from onErrorResumeNext, so sharing one would need more casts than it saves. Converting Maybe or Flowable to Observable first is no good either, because the service method expects the type it declared. The Maybe mapper returns MaybeSource, like its neighbours. For Flowable I type the mapper as returning Flowable itself, since the general interface lives in the separate reactive-streams package and the concrete type already satisfies what the operator asks for.

Take a Maybe whose call fails with an IOException. At present it matches no branch, so onError receives that IOException. With the new branch, onError receives the result of RetrofitException.asRetrofitException for that IOException. A Flowable failing with an HttpException goes the same way. Values and empty completion are unaffected, because onErrorResumeNext acts only on errors. The else branch stays for anything unrecognised.

The factory is constructed without arguments in the networking module, and that keeps working. What callers can notice is the exception type: any subscriber to a Maybe or Flowable that tests for IOException or HttpException directly has to be checked. The class comment lists the converted types, so it has to name the two new ones. Tests should pin a failing Maybe and a failing Flowable each ending in RetrofitException, plus a successful one of each still delivering its value.

@@ -2,6 +2,9 @@
 
 import io.reactivex.Completable
 import io.reactivex.CompletableSource
+import io.reactivex.Flowable
+import io.reactivex.Maybe
+import io.reactivex.MaybeSource
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.Single
@@ -14,7 +17,7 @@
 
 /**
  * Wraps Rx2's CallAdapter.Factory so that errors emitted by the adapted
- * Single, Observable or Completable are converted into RetrofitException.
+ * Single, Maybe, Observable, Flowable or Completable are converted into RetrofitException.
  * Other adapted types are returned unchanged.
  */
 @Suppress("UNCHECKED_CAST")
@@ -46,6 +49,8 @@
             return when (val adapted = delegate.adapt(call)) {
                 is Single<*> -> (adapted as Single<Any>).onErrorResumeNext(ErrorToSingle.instance)
                 is Observable<*> -> (adapted as Observable<Any>).onErrorResumeNext(ErrorToObservable.instance)
+                is Maybe<*> -> (adapted as Maybe<Any>).onErrorResumeNext(ErrorToMaybe.instance)
+                is Flowable<*> -> (adapted as Flowable<Any>).onErrorResumeNext(ErrorToFlowable.instance)
                 is Completable -> adapted.onErrorResumeNext(ErrorToCompletable.instance)
                 else -> adapted
             }
@@ -73,6 +78,18 @@
             }
         }
 
+        private object ErrorToMaybe {
+            val instance: (Throwable) -> MaybeSource<Any> = {
+                Maybe.error<Any>(RetrofitException.asRetrofitException(it))
+            }
+        }
+
+        private object ErrorToFlowable {
+            val instance: (Throwable) -> Flowable<Any> = {
+                Flowable.error<Any>(RetrofitException.asRetrofitException(it))
+            }
+        }
+
         private object ErrorToCompletable {
             val instance: (Throwable) -> CompletableSource = {
                 Completable.error(RetrofitException.asRetrofitException(it))
